When a search comes back with a failed status code, the result screen only gets a toast. It never receives a result, so a pull-to-refresh or load-more can stay stuck loading. If the server sends no message, the toast has nothing useful to show. Failed searches should end the loading state and always tell the user something readable.

Both search handlers, the order search and the factory search, treat a status code other than "1" the same way. They dismiss the loading dialog and pass resultEntity.getMessage() to CommonUtils.showToast, and nothing else happens. The network-error path in onError does more: it calls callBack.onSearchResult(isRefresh, null, false). Its comment says that is so the screen can stop its loading state. The failed-status path skips that call, so the screen is probably left waiting on a refresh or load-more that never finishes. A server reply with a null or empty message also gives a toast with no text, or whatever showToast does with null.

I want the failed-status branch to mirror the error branch. It should toast, then hand the screen a null list through onSearchResult. The screen already copes with a null list from onError and from empty results, so it needs no new signal. I also want a generic Chinese fallback text when the server message is empty, checked with CommonUtils.isEmpty, which the file already uses. I do not touch isShowNoData here. Its comment says failed statuses leave it unchanged, and a failed request is not the same as "no data", so it should not show the empty view. The page counter also stays where it is, so the next load-more retries the same page.

The change goes in both handlers, because the factory handler's comment promises the same failure rules as the order handler. The comment on the order branch says a failed status "does not call onSearchResult", which becomes false and has to be rewritten. A test should check that a failed status leads to exactly one onSearchResult(isRefresh, null, false) call. It should also check that page is not incremented and that isShowNoData keeps its prior value.

Take a refresh whose reply has status_code "0" and message "参数错误". Today that shows the toast and sends no callback. With the fix it shows the same toast and then calls onSearchResult(true, null, false). With status_code "0" and a null message, today showToast receives null. With the fix it receives the fallback text, followed by the same null-list callback.

@@ -169,8 +169,11 @@
                     }
 
                 } else {
-                    // A failed status shows the server message and does not call onSearchResult.
-                    CommonUtils.showToast(resultEntity.getMessage());
+                    // A failed status shows the server message, or a generic one when the server
+                    // sends none, and hands the screen a null list so it can stop its loading state.
+                    String message = resultEntity.getMessage();
+                    CommonUtils.showToast(CommonUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
+                    callBack.onSearchResult(isRefresh, null, false);
                 }
             }
         });
@@ -222,7 +225,9 @@
                     }
 
                 } else {
-                    CommonUtils.showToast(resultEntity.getMessage());
+                    String message = resultEntity.getMessage();
+                    CommonUtils.showToast(CommonUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
+                    callBack.onSearchResult(isRefresh, null, false);
                 }
 
             }
